When the titan stands still, all four limbs snap to perfectly straight angles, so the stance it was modelled with, one arm forward and the legs slightly apart, never shows in the game. It also freezes completely between steps, which looks lifeless on something this tall. Please have it stand in its modelled stance, with a slow, slight sway of the arms while idle. Both should fade out smoothly as it starts to walk, so there is no visible jump. The stride at full walking speed and the way the head follows its target should stay as they are.

The trouble sits in `m_6973_`. Each of the four limb angles is assigned outright as a cosine of `limbSwing` multiplied by `limbSwingAmount`, and nothing else goes into it. When the mob stops and `limbSwingAmount` reaches 0, every one of those products is 0, so both arms and both legs hang exactly straight. The existing comment there even states this as the result.

That would be fine for a model built straight, but this one is not. The parts arrive in the constructor already turned: -0.1745 on `RightArm`, -0.4014 on `LeftArm`, 0.192 on `RightLeg` and -0.1745 on `LeftLeg`, in radians around the axis held by `f_104203_`. The first call to `m_6973_` overwrites all four, and nothing keeps the old values, so the built stance is lost before anyone sees it.

The second half of the request has a similarly plain cause. `m_6973_` receives `ageInTicks`, but no limb or head assignment reads it. With `limbSwing` and the look angles steady, every frame computes the same numbers, so a standing titan is motionless. The clock I need for an idle movement is already passed in.

So I want each limb angle to be the stride it has today plus a standing angle, with the standing angle weighted by how still the mob is. The weight is 1 minus `limbSwingAmount`, held at 0 from below. At rest it is 1 and the stance counts in full; at a `limbSwingAmount` of 1 it is 0 and only the stride remains. Between those it falls in a straight line, so the pose moves as smoothly as the walking amount itself does.

The simplest alternative is to add the built angles permanently and let the stride swing around them. I decide against that because it changes the full-speed walk: `LeftArm` would swing around -0.4014 instead of around zero, and the legs would stride off centre. The request is for the walk to stay as it is, and fading the stance out is what keeps it so.

Adding to the current angle in place would be worse. The part fields persist between calls, and one model object probably serves every mob its renderer draws, so an in-place addition would pile up from frame to frame and leak from one mob to the next. I keep plain assignments and compute each angle completely from the arguments and four stored numbers.

Those four numbers I read from the parts in the constructor, right after they are fetched and before any animation has touched them. Writing them a second time as constants would also work, but then a change to the built pose would have to be repeated by hand, and a forgotten copy would bring back a mismatch. Reading them makes the built pose the single source. It does rely on the constructor getting freshly baked parts, and the renderer `Pure1Renderer` does pass a newly requested layer for `LAYER_LOCATION` straight into the constructor. That constructor keeps its single parameter, so the renderer needs no change.

For the sway I use a cosine of `ageInTicks` times 0.05, scaled to 0.04 radians, or about 2.3 degrees. One full cycle takes about 126 ticks, a little over six seconds at twenty ticks a second, which suits something heavy. `RightArm` adds the sway and `LeftArm` subtracts it, so they drift against each other as they do in the stride. The legs take the stance but no sway, since turning them would make the feet slide on the ground while the mob is supposed to be planted.

Take a standing mob with `limbSwing` 3, `limbSwingAmount` 0 and `ageInTicks` 0. Today all four limb angles come out as 0. With the new lines `RightArm` gets -0.1745 + 0.04 = -0.1345, `LeftArm` gets -0.4014 - 0.04 = -0.4414, `RightLeg` gets 0.192 and `LeftLeg` gets -0.1745. Half a sway cycle later, near tick 63, the arms stand at about -0.2145 and -0.3614 while the legs have not moved.

Now let the same mob walk at half strength, with `limbSwingAmount` 0.5. The stride for `RightArm` is the cosine of 1.9986, about -0.415, times 0.5, so roughly -0.207 today. The new value adds half of -0.1345 and lands near -0.275. `LeftLeg` goes from about -0.495 to about -0.582. At a `limbSwingAmount` of 1 the added term is multiplied by 0 and both limbs get precisely the angle they get now.

The lower bound on the weight matters for one case. If a `limbSwingAmount` above 1 ever arrives, an unbounded weight would turn negative and push the limbs away from the built stance, in the wrong direction. With the bound, anything from 1 upwards is pure stride, exactly as at present. The renderer probably caps the amount already, but the model should not depend on it. The two `Head` assignments between the limb lines stay untouched, so looking around is not affected by either the stance or the sway.

A few comments need care because they would become false. The one saying that a `limbSwingAmount` of 0 sets all limb values to 0 has to go, and so does the claim that the two legs always get equal size and opposite sign: that now holds only for their stride, since the built leg angles differ in size. The summary at the top should mention the standing pose and `ageInTicks`, and name the pose as a further difference from `Modeltytan`.

A test could build the model from its own baked layer and call `m_6973_` with chosen numbers. It should pin the four built angles at rest, with the sway included for the arms only, and equality with the old formula at a `limbSwingAmount` of 1 and also above it. It should also call the method with a walking input and then with a standing one, and check that the second result matches that of a fresh model, which proves nothing accumulates. Whether 0.04 looks right on arms this long is a matter of watching it in the game, and both sway numbers are named so they are easy to tune.

@@ -3,9 +3,10 @@
  * plus a wider second box, using CubeDeformation 0.5 on the head and 0.25 elsewhere.
  * createBodyLayer registers the parts by name, and the constructor fetches them under the same
  * names. m_6973_ sets the head angles from the look input and the limb angles from limbSwing and
- * limbSwingAmount. m_7695_ draws all six parts with the same light, overlay and colour. Compared
- * with Modeltytan, it differs in box sizes and positions and in LeftArm's swing term, which here
- * is shifted by π.
+ * limbSwingAmount. As limbSwingAmount falls, the limbs return to the angles they were built with,
+ * and the arms sway slowly with ageInTicks. m_7695_ draws all six parts with the same light,
+ * overlay and colour. Compared with Modeltytan, it differs in box sizes and positions, in
+ * LeftArm's swing term, which here is shifted by π, and in this standing pose.
  */
 package net.mcreator.mcpf.client.model;
 
@@ -31,6 +32,16 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("mcpf", "modeltytan_1"), "main");
 	/**
+	 * Radians of sway phase per tick. One full sway takes 2π / 0.05, about 126 ticks, which is a
+	 * little over six seconds.
+	 */
+	private static final float SWAY_SPEED = 0.05F;
+	/**
+	 * Largest angle, in radians, by which the sway moves an arm away from its standing angle. 0.04
+	 * is about 2.3 degrees.
+	 */
+	private static final float SWAY_ANGLE = 0.04F;
+	/**
 	 * Each field is filled once in the constructor, and each name must match one registered in
 	 * createBodyLayer.
 	 */
@@ -40,6 +51,15 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * The x rotations the limbs were built with in createBodyLayer: -0.1745 for RightArm, -0.4014
+	 * for LeftArm, 0.192 for RightLeg and -0.1745 for LeftLeg. m_6973_ overwrites the rotations on
+	 * the parts themselves, so they are kept here.
+	 */
+	private final float rightArmRest;
+	private final float leftArmRest;
+	private final float rightLegRest;
+	private final float leftLegRest;
 
 	public Modeltytan1(ModelPart root) {
 		this.Head = root.m_171324_("Head");
@@ -48,6 +68,11 @@
 		this.LeftArm = root.m_171324_("LeftArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		// Read before the first m_6973_ call, while the parts still have their built pose.
+		this.rightArmRest = this.RightArm.f_104203_;
+		this.leftArmRest = this.LeftArm.f_104203_;
+		this.rightLegRest = this.RightLeg.f_104203_;
+		this.leftLegRest = this.LeftLeg.f_104203_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -115,17 +140,43 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Each limb angle is its stride plus its standing angle. The stride grows with
+		// limbSwingAmount while the standing angle fades, so at 0 only the standing pose is left
+		// and from 1 upwards only the stride.
+		float standing = standingWeight(limbSwingAmount);
+		float sway = armSway(ageInTicks);
 		// RightArm and LeftArm both start from limbSwing × 0.6662, but LeftArm adds π first. For
 		// limbSwing 3, the arguments to Mth.m_14089_ are 1.9986 and about 5.1402.
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		// LeftLeg and RightLeg share the same argument with factors 1 and -1, so they always get
-		// equal size and opposite sign. A limbSwingAmount of 0 sets all four limb values to 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount
+				+ (this.rightArmRest + sway) * standing;
+		// LeftLeg and RightLeg share the same argument with factors 1 and -1, so their strides
+		// always have equal size and opposite sign. The legs do not sway, which keeps the feet
+		// planted while standing.
+		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount
+				+ this.leftLegRest * standing;
 		// Dividing by 180/π converts degrees to radians; a netHeadYaw of 30 gives about 0.5236.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// LeftArm subtracts the sway that RightArm adds, so the arms drift against each other.
+		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount
+				+ (this.leftArmRest - sway) * standing;
+		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount
+				+ this.rightLegRest * standing;
+	}
+
+	/**
+	 * Share of the standing pose in the limb angles: 1 at a limbSwingAmount of 0, falling evenly to
+	 * 0 at 1. It stays 0 above that, so a larger amount never turns the pose around.
+	 */
+	private static float standingWeight(float limbSwingAmount) {
+		return Math.max(0F, 1F - limbSwingAmount);
+	}
+
+	/**
+	 * Current arm sway in radians, between -SWAY_ANGLE and SWAY_ANGLE.
+	 */
+	private static float armSway(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * SWAY_SPEED) * SWAY_ANGLE;
 	}
 
 	@Override
